The Flutter banner bridge can only put the banner at the bottom of the screen. Dart can shift it upward by a pixel offset, but there is no way to show it at the top, which many apps need when their own navigation bar or controls sit along the bottom. Dart code should be able to ask for top or bottom placement over the channel. The same offset should measure from whichever edge is chosen. Switching sides while a banner is showing should move it without loading a fresh ad. Existing callers that never ask must keep today's bottom placement unchanged.

Today the banner's placement is decided entirely inside the Runnable that load posts to the UI thread. It builds a fixed 320x50 dp RelativeLayout.LayoutParams for mAdView, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and gives the full-screen wrapper a MATCH_PARENT params object whose only margin is the bottom one, set from y. Nothing a Dart caller sends can change the ALIGN_PARENT_BOTTOM rule. The channel handler offers load, setAdInfo, setInterval, setHouseImage and removeAdView, and none of them touch the vertical side. So an app whose bottom edge is taken by its own UI has no choice except to push the banner up by some guessed number of pixels.

What I want is a single placement switch, top or bottom. It is exposed as a new channel method, setAlignTop, that reads a boolean under the key alignTop. That matches how setHouseImage already reads useHouseImage, so the comment in the handler about integer and boolean arguments being read by key and unboxed stays true. The default has to stay bottom. The known callers build the banner, call initChannel with getDefualtChannelNm, and send load with only a "y" entry. They must get exactly the layout they get now.

I considered adding an optional key to the load call instead. That would put the side and the offset in one message, but it has two problems. First, load's argument handling would become a mix of required and optional keys. Second, changing sides would need a full load, and load calls mAdView.load() and fetches a new ad. A separate setter keeps load's contract as it is. It also lets me offer the behaviour I actually want for a banner already on screen: move it in place.

To make that possible the placement has to live in fields instead of locals. I add mAlignTop, false by default, and mOffset, the last y passed to load. Neither is reset in makeAdView. A repeated initChannel rebuilds the ad view and wrapper, but the side chosen from Dart survives. The layout code that load builds inline moves into two small helpers so that load and the setter cannot drift apart. makeAdViewParams returns the 320x50 dp params with CENTER_HORIZONTAL and either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. applyOffset puts mOffset on the top margin or the bottom margin of a MarginLayoutParams and zeroes the other three. load then creates the MATCH_PARENT wrapper params, stores y in mOffset, and uses both helpers. The calls keep their present order: removeAdView, setLayoutParams, mAdView.load, addView, margins, addContentView.

The setter is where I have to be careful about the wrapper's parent. addContentView hands the wrapper to the window's content container, which is probably a FrameLayout subclass. That container converts our RelativeLayout.LayoutParams into its own params type on the way in. If I later call relativeLayout.setLayoutParams with a freshly built RelativeLayout.LayoutParams, the container would probably cast it to its own type during measure and fail. So for the wrapper I take the params object the parent already holds. If it is a ViewGroup.MarginLayoutParams, I rewrite its margins through applyOffset and set the same object back to request a layout. For mAdView the parent is our own RelativeLayout, so a new params object from makeAdViewParams is correct there. ViewGroup is already imported, so nothing new is needed.

Threading follows load. setAlignTop posts a Runnable with runOnUiThread, and mAlignTop is assigned inside it. Channel handlers probably already run on the main thread, and in that case runOnUiThread executes at once. If not, the Runnables still run in posting order. Either way, a setAlignTop followed by a load is applied before load reads the field, so the first load already lands on the chosen side. When the wrapper has no parent, either because load has never run or because removeAdView has run, the setter only records the choice and returns. The next load uses it.

Example one, the existing path: initChannel with the default channel name, then load with y equal to 0. Today this gives ALIGN_PARENT_BOTTOM on the banner and wrapper margins of 0, 0, 0, 0. With the change mAlignTop is still false, so makeAdViewParams adds ALIGN_PARENT_BOTTOM and applyOffset sets 0, 0, 0, 0. The result is identical. The same holds for any y. A load with y equal to 120 still yields a bottom margin of 120 and a top margin of 0.

Example two, the new path: setAlignTop with alignTop true, then load with y equal to 120. The banner gets CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and the wrapper gets margins 0, 120, 0, 0, so the banner sits 120 pixels below the top of the content area. If Dart then sends setAlignTop with false while the banner is showing, the banner's params switch back to ALIGN_PARENT_BOTTOM. The wrapper's existing params get margins 0, 0, 0, 120. No new ad request is made, because mAdView.load() is not called.

Some edge cases. Sending setAlignTop without the alignTop key unboxes null and throws, just as setHouseImage does today with a missing key. I keep that behaviour instead of inventing a default for one method only. A second initChannel replaces mAdView and relativeLayout. As the existing comment says, the old views are then out of reach, and the setter only touches the new unattached wrapper, so it simply records the flag. removeAdView does not need to change: it detaches the same two views regardless of side.

Comments that the change makes false need mending. The header says load attaches a banner at the bottom, and it has to mention that the side is selectable. The comment on load says y lifts the bottom-aligned banner above the bottom. It has to say that y is the margin on the banner's side: the bottom margin by default, the top margin when aligned to the top. The comment about detaching both views first so load can be called again still applies unchanged.

A test should pin down three things. The first is that a banner loaded without any setAlignTop call still has ALIGN_PARENT_BOTTOM and only a bottom margin equal to y. The second is that setAlignTop(true) before load produces ALIGN_PARENT_TOP and only a top margin equal to y. The third is that toggling the side on an attached banner changes the rules and margins without a second ad load and without detaching the wrapper. The channel should also answer success for setAlignTop and still answer notImplemented for unknown names.

@@ -4,7 +4,8 @@
  * channel method calls. initChannel must run before anything else, because it registers the
  * handler and also builds the BaseAdView and its RelativeLayout wrapper that every other method
  * uses. load attaches the wrapper over the activity's content with a 320x50 dp banner at the
- * bottom, and removeAdView detaches both views.
+ * bottom, or at the top once Dart calls setAlignTop with true, and removeAdView detaches both
+ * views.
  */
 package com.prilatec.sdk.adview;
 
@@ -31,6 +32,16 @@
      */
     private String defualtChannelNm = "com.bidmad.sdk.banner/Flutter";
     private RelativeLayout relativeLayout;
+    /**
+     * Whether the banner is aligned to the top of the content area instead of the bottom. It is
+     * not reset by makeAdView, so a later initChannel keeps the placement chosen from Dart.
+     */
+    private boolean mAlignTop = false;
+    /**
+     * The offset last passed to load, in pixels, reused when the side changes while the banner is
+     * attached.
+     */
+    private int mOffset = 0;
 
 
     public FlutterAdView(Activity mActivity) {
@@ -93,8 +104,63 @@
     }
 
     /**
-     * y becomes the wrapper's bottom margin in pixels, which lifts the bottom-aligned banner y
-     * pixels above the bottom of the content area.
+     * Chooses whether the banner sits at the top or the bottom of the content area. If the banner
+     * is already attached it is moved in place without loading a new ad; otherwise the choice is
+     * used by the next load.
+     */
+    private void setAlignTop(final boolean alignTop) {
+        LogUtil.write_Log("FlutterBanner", "alignTop = " + alignTop);
+        // Posted like load, so the choice is applied in order with any pending placement.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAlignTop = alignTop;
+                if (relativeLayout.getParent() == null) {
+                    return;
+                }
+                mAdView.setLayoutParams(makeAdViewParams());
+                // The content view converted the wrapper's params on attach, so its own params
+                // object is updated instead of being replaced.
+                ViewGroup.LayoutParams wrapperParams = relativeLayout.getLayoutParams();
+                if (wrapperParams instanceof ViewGroup.MarginLayoutParams) {
+                    applyOffset((ViewGroup.MarginLayoutParams) wrapperParams);
+                    relativeLayout.setLayoutParams(wrapperParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the banner's 320x50 dp params, centred horizontally and aligned to the top or the
+     * bottom of the wrapper.
+     */
+    private RelativeLayout.LayoutParams makeAdViewParams() {
+        RelativeLayout.LayoutParams adViewParams =
+                new RelativeLayout.LayoutParams((int) ARPMLabel.dp2pixel(mActivity.getResources(), 320f), (int) ARPMLabel.dp2pixel(mActivity.getResources(), 50f));
+        adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mAlignTop) {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return adViewParams;
+    }
+
+    /**
+     * Puts the offset on the wrapper's margin on the banner's side and clears the others.
+     */
+    private void applyOffset(ViewGroup.MarginLayoutParams params) {
+        if (mAlignTop) {
+            params.setMargins(0, mOffset, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, mOffset);
+        }
+    }
+
+    /**
+     * y becomes the wrapper's margin in pixels on the banner's side: the bottom margin by default,
+     * which lifts the bottom-aligned banner y pixels above the bottom of the content area, or the
+     * top margin when the banner is aligned to the top, which drops it y pixels below the top.
      */
     private void load(int y) {
         LogUtil.write_Log("FlutterBanner", " Flutter addView " );
@@ -104,18 +170,15 @@
             public void run() {
                 RelativeLayout.LayoutParams relativeLayoutParams =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout.LayoutParams adViewParams =
-                        new RelativeLayout.LayoutParams((int) ARPMLabel.dp2pixel(mActivity.getResources(), 320f), (int) ARPMLabel.dp2pixel(mActivity.getResources(), 50f));
-                adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Detaching both views first lets load be called again; otherwise the wrapper
                 // would already have a parent when it is added to the content view, which Android
                 // rejects with an exception.
                 removeAdView();
-                mAdView.setLayoutParams(adViewParams);
+                mOffset = y;
+                mAdView.setLayoutParams(makeAdViewParams());
                 mAdView.load();
                 relativeLayout.addView(mAdView);
-                relativeLayoutParams.setMargins(0,0,0,y);
+                applyOffset(relativeLayoutParams);
                 mActivity.addContentView(relativeLayout, relativeLayoutParams);
             }
         });
@@ -156,6 +219,9 @@
                         case "setHouseImage":
                             setHouseImage(call.argument("useHouseImage"));
                             break;
+                        case "setAlignTop":
+                            setAlignTop(call.argument("alignTop"));
+                            break;
                         case "removeAdView":
                             removeAdView();
                             break;
